Views the user has hidden on this screen come back after a rotation or any other recreation of the activity, because nothing remembers them. They should stay hidden when the screen is rebuilt, so the user need not dismiss them again. A fresh launch should still start with the layout's own visibility.

The class comment describes seven views that hide themselves when clicked, and says that every method besides onCreate sits on the frame chain and that no fields are declared. So nothing here carries a hidden view over to a new activity instance. The framework does save some view state for views with ids, but visibility is not part of it, so after a rotation the newly inflated layout shows everything again.

The natural home for this is the activity's instance state. onSaveInstanceState can record the visibility of each of the seven views, and onRestoreInstanceState can apply it. I prefer that to a static field, which would leak one screen's choices into the next launch and be lost when the process dies, and to preferences, which would hide the views for good. Restoring in onRestoreInstanceState rather than in onCreate also spares a null check, since the framework calls it only when there is saved state, after onCreate has returned and the views are in place.

Take R.id.cgnntmeicn, hidden by a click and then rotated. At present it returns as the layout defines it, probably visible. With the change its INVISIBLE value, 4, goes into the bundle and is set on the new view. An untouched visible view stores 0, which is VISIBLE, and stays as it was. On a fresh launch there is no bundle, so the layout decides as before.

Both callbacks need the same set of views, so one constant id array serves them; an eighth view that hides on click would have to join it. The lookups assume that every id exists in the layout, which onCreate probably relies on already. The class comment has to change too, because its claims about fields and about onCreate being the only method off the chain stop being true. A test should hide one view, recreate the activity, and check that this view is still INVISIBLE while the other six keep their visibility.

@@ -2,9 +2,10 @@
  * Sets up a screen from a layout resource, makes each of seven views hide itself when clicked,
  * then runs a synchronous chain of nineteen public methods that ends by creating a FrameLayout,
  * fills a NineStringConfig with fixed strings and shows a short toast. Each chain method calls
- * exactly one other, from dispatchFrame to showFrameLayout, so every method besides onCreate sits
- * on that one path, and calling any of them runs the rest of it from there. No fields are
- * declared, so calls share no state.
+ * exactly one other, from dispatchFrame to showFrameLayout, so every method besides the lifecycle
+ * callbacks sits on that one path, and calling any of them runs the rest of it from there. The
+ * only field is a constant list of view ids, so calls share no state. Views hidden by a click stay
+ * hidden when the activity is recreated.
  */
 package app.wallpaper.ui10;
 
@@ -17,6 +18,27 @@
 import com.belneno.mywallpaper.R;
 
 public class FrameDemoActivity extends Activity {
+
+    // 点击后会隐藏的控件ID，重建时需要保留其可见性
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cgnntmeicn, R.id.udzybzwwog, R.id.auljterdbl, R.id.tyolwzpfac,
+            R.id.vmsptjcjob, R.id.uryjbfuqam, R.id.bznlxaaonh};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id));
+        }
+    }
 
     public void startFrame() {
         openFrame();
